In the user list, the rule for which of the two follow buttons a row shows is written out three times: when the row is bound, after a successful follow and after a successful unfollow. Someone changing one place can easily miss the others, so a row could look different after a tap than after a rebind. State the rule once, with no visible change for users.

Each row that reaches the status check has two buttons, concernedTv for a followed user and noConcernedTv for one who is not, and exactly one of them should show. The bind code decides this with an if/else on item.getStatus(), and each branch sets both visibilities. The two success callbacks then repeat one branch each by hand: onFollowSuccess stores status 1 and sets the followed pair, and onCancelFollowSuccess stores status 0 and sets the opposite pair. The result is four copies of a two-line pairing, and nothing ties the callbacks to the condition used at bind time.

Both callbacks already update the item before they touch the views, so the item holds the answer by the time the buttons change. I therefore want one private method, showFollowButton, that reads the status from the item and sets both views, called from all three places. A version taking a followed flag would also remove the repeated pairs, but each callback would still state the outcome separately from the status it has just stored. Refreshing the row through the adapter after a success would reuse the bind code too, but it would rebind the whole row, which is more than swapping two buttons and could be noticeable on screen.

Take an item with status 1. Today the first branch makes concernedTv VISIBLE and noConcernedTv GONE; in the new method followed is true and the two conditionals give the same pair. After a successful unfollow the status becomes 0, and today the callback sets concernedTv to GONE and noConcernedTv to VISIBLE by hand. With the shared method followed is false and the result is identical. An unexpected value such as 2 falls into the else branch today and still counts as not followed, because the comparison stays at exactly 1. The comment that says so belongs with the comparison, so it moves into the method's own comment.

The order inside the callbacks now matters: setStatus has to run before showFollowButton, otherwise the row would keep its old button. Both callbacks already have it that way round. This also relies on getStatus returning what setStatus stored, which is probably plain bean behaviour but worth a quick look. The branch that hides both buttons must not go through the new method, since the method always shows one of them. The callbacks keep using the item and views captured at bind time, so a reply that arrives after a holder has been reused behaves as it does now.

HisConcernOrFansMoreActivity creates the adapter with its no-argument constructor, and a private method leaves that untouched. A test should bind items with status 1, 0 and 2 and check both visibilities, then drive each success callback and check that the buttons match what a fresh bind of the same item gives. That last comparison is the one that guards against the rule drifting apart again.

@@ -51,14 +51,7 @@
             concernedTv.setVisibility(View.GONE);
             noConcernedTv.setVisibility(View.GONE);
         } else {
-            // Any status other than 1, including 0 or unknown values, is treated as not followed.
-            if (1 == item.getStatus()) {
-                concernedTv.setVisibility(View.VISIBLE);
-                noConcernedTv.setVisibility(View.GONE);
-            } else {
-                concernedTv.setVisibility(View.GONE);
-                noConcernedTv.setVisibility(View.VISIBLE);
-            }
+            showFollowButton(item, concernedTv, noConcernedTv);
             // The listeners are set again on every bind because holders are reused. Each one
             // captures this row's item and its two views.
             noConcernedTv.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +64,7 @@
                                     // On success the views change and the item's status field is
                                     // updated, so a rebind shows the new status.
                                     item.setStatus(1);
-                                    concernedTv.setVisibility(View.VISIBLE);
-                                    noConcernedTv.setVisibility(View.GONE);
+                                    showFollowButton(item, concernedTv, noConcernedTv);
                                 }
 
                                 @Override
@@ -97,8 +89,7 @@
                                             // This mirrors the follow success path. Status 0 puts
                                             // the row back to the follow button on the next bind.
                                             item.setStatus(0);
-                                            concernedTv.setVisibility(View.GONE);
-                                            noConcernedTv.setVisibility(View.VISIBLE);
+                                            showFollowButton(item, concernedTv, noConcernedTv);
                                         }
 
                                         @Override
@@ -122,4 +113,13 @@
         });
     }
 
+    // Shows the one button that matches the item's current status and hides the other, so the
+    // status has to be set before this is called. Any status other than 1, including 0 or unknown
+    // values, is treated as not followed.
+    private void showFollowButton(CommonConcernMoreBean item, TextView concernedTv, TextView noConcernedTv) {
+        boolean followed = 1 == item.getStatus();
+        concernedTv.setVisibility(followed ? View.VISIBLE : View.GONE);
+        noConcernedTv.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
 }
